When the in-app APK download fails today, the user only sees a short "下载失败" toast and the flow ends. The same happens when the downloaded file fails the package check. For an optional update that is a dead end with no way to try again short of re-triggering the check. For a forced update it is worse. The forced dialog is already gone, so a network error or a tap on the progress dialog's cancel leaves the user on the outdated version. A failed download should offer a retry, and a forced update should not quietly end after a failure or cancellation.

The update flow has two exits from the download button. If the mode is "1", it opens the URL with ACTION_VIEW. Otherwise it downloads the APK into app storage through an xUtils ProgressCallback and hands the result to installApk. All of this lives inside one anonymous OnClickListener in showUpdateDialog. That listener dismisses the dialog first and then either installs a file already on disk or starts the request. Once the dialog is dismissed, nothing in the file can bring the user back to an update choice.

The callbacks show what happens on failure. onError dismisses the progress dialog and toasts "下载失败". onCancelled does the same with "已取消下载". installApk, when matchesInstalledPackage rejects the file, deletes it and toasts "下载失败". None of these paths shows another dialog. For a forced update, which is built as non-cancelable with only the "下载" button, a single transient error therefore undoes the whole point of forcing. Take mustUpdateVersion "12,15" with installed versionCode 15: the forced dialog appears, the user taps 下载, the connection drops, and the user is back in the app on version 15 with only a toast.

The retry has to reach back into the start of the download decision, so that decision needs a name. I am moving the body of the positive button into its own method, startUpdate(boolean forced). It keeps the existing order: the FLAG_ON check, then building apkPath from the URL's hashCode, then reusing an existing file when AppUtils.acquire() allows it, and otherwise deleting the old file and downloading. The request setup and the whole ProgressCallback move into downloadApk(String apkPath, final boolean forced). The button listener then only dismisses its dialog and calls startUpdate(forced), and forced becomes a final parameter of showUpdateDialog so the anonymous listener can capture it.

I considered keeping the callback inline and copying the download code into a retry listener. That would duplicate about a hundred lines of request and progress handling, and the two copies would drift. Putting the download behind a method lets the retry button call exactly what the first click called, including the reuse check. That matters after installApk has deleted a rejected file: the retry then cannot reuse it and downloads fresh.

Carrying forced through the call chain rather than storing it in a field is deliberate. Callers build a new Update for each check, and only the callbacks of one download need to know which kind of update they belong to. A final parameter captured by the anonymous callback expresses exactly that and cannot be overwritten by a later click.

The new failure behaviour goes into a showRetryDialog(final boolean forced) method. It uses the same title as the update dialog, "版本更新", and asks "下载失败，是否重试？" with a "重试" button that calls startUpdate again. For an optional update it is cancelable and has the same "以后再说" negative button the optional dialog uses. For a forced update it is not cancelable and has only "重试", mirroring how the forced update dialog is built. onError keeps its "下载失败" toast and then calls showRetryDialog(forced). installApk gains the forced parameter, keeps its delete and toast for a rejected file, and then offers the same retry. Its only callers are the reuse branch and onSuccess, both of which know forced.

Cancellation is different from failure. The user chose to stop, so offering "重试" would be odd. For an optional update, onCancelled keeps its current behaviour: dismiss and toast "已取消下载". For a forced update, it dismisses, toasts, and then calls showUpdateDialog(true). The user lands back on the non-cancelable dialog with mustUpdateLog, which is where they were before tapping 下载. shareBean is still set because checkUpdate assigned it before the first dialog, so showUpdateDialog can read it again.

The four callbacks repeat the same dismiss block, and each sets task to null only inside the isShowing branch. onCancelClicked relies on task being null after an outcome. With retries, a stale task is more likely to be around, for example after an error that arrives before onWaiting ever created the progress dialog. I am folding the repeated block into a dismissProgress() helper. It dismisses the dialog if one is showing and always clears task. onSuccess, onError, onCancelled and onFinished all call it. onFinished still runs after each of the others, so a second call is harmless. downloadApk assigns task again for each new request anyway. The comment on onCancelClicked has to change to match: task is null after every outcome, not only after a showing dialog was dismissed, and a real cancel of a forced update now also leads back to the forced dialog.

The progress handling in onWaiting and onLoading moves over unchanged. It still creates the MdowloadProgressDia lazily with Update.this as cancel listener, seeds max 4000 and progress 0, and divides byte counts by 1024. A 10,485,760-byte file still shows max 10240. The request options also stay: auto resume, no auto rename, the fixed save path, and cancel fast. Interrupted downloads therefore keep resuming into the same file, and a retry after an error picks up the partial file at apkPath. The comment in onError about the partial file staying for resuming stays true.

Nothing changes on the ACTION_VIEW path. Once the URL is handed to another app, this class has no signal about success or failure, so it cannot offer a retry there. The task only covers the in-app download, and startUpdate simply returns after starting the activity. checkUpdate is untouched, so both callers behave as before up to the moment a download fails, is rejected, or is cancelled. MainActivity checks with ishowMsg true and Fragment4 with false, and their decisions about which dialog to show are unaffected.

There is one edge case. If the server keeps serving an APK whose package name or signatures do not match, a forced update now keeps offering "重试", and each retry downloads and rejects the file again. That matches how the forced dialog already behaves: it offers no other way out. For an optional update the user can leave with "以后再说" or the back key. Another edge case is an install intent that throws. That is still only printed, because it is not a download failure and the file on disk is valid.

With a non-forced update and a drop mid-download, the user today sees the toast and nothing else. With the new code they see the same toast followed by a cancelable retry dialog. Tapping "重试" resumes into the same apkPath. With a forced update and a tap on the progress cancel, the user today gets "已取消下载" and carries on with the old version. With the new code the toast is followed by the forced "版本更新" dialog again.

Tests should pin down the following cases. After onError, for both forced values, a retry dialog appears whose cancelability equals !forced, and which has a negative button only when not forced. After onCancelled, the forced update dialog appears again only when forced. A rejected file is deleted and followed by the retry dialog. Tapping "重试" goes through the reuse check again, so a still-present valid file installs without a new request. task is null after every outcome, even when the progress dialog never showed. A click on cancel after a finished download does not touch the finished request.

The class header comment describes the path and has to mention startUpdate, downloadApk and the new recovery behaviour. The comment on installApk has to say that the user is offered a retry, and the task field gets a short note that it is cleared after every outcome.

@@ -3,9 +3,10 @@
  * update, optional update or up-to-date dialog. Accepting an update either opens the APK URL with
  * ACTION_VIEW or downloads the APK into app storage. The stored file's name comes from the URL's
  * hash, and it is installed only if its package name and signature set match the running app. The
- * path runs checkUpdate, then showUpdateDialog, then the download callbacks, then installApk. The
- * progress dialog and the Cancelable task are shared between the download callbacks and
- * onCancelClicked.
+ * path runs checkUpdate, then showUpdateDialog, then startUpdate, then downloadApk and its
+ * callbacks, then installApk. A failed download, or a file that fails the package check, leads to
+ * a retry dialog, and a cancelled forced download leads back to the forced dialog. The progress
+ * dialog and the Cancelable task are shared between the download callbacks and onCancelClicked.
  */
 package com.altedex.junirenlish.widget;
 
@@ -50,6 +51,10 @@
     private UpdateShareBean shareBean;
     private int checkedVersion = 0;
     private MdowloadProgressDia progressDialog = null;
+    /**
+     * The running download, or null when none is running. dismissProgress clears it after every
+     * outcome, so a retry always starts from a clean state.
+     */
     private Callback.Cancelable task = null;
 
 
@@ -138,9 +143,10 @@
 
     /**
      * A forced dialog shows mustUpdateLog, has no negative button and cannot be cancelled, so only
-     * the download button closes it.
-     */
-    private void showUpdateDialog(boolean forced) {
+     * the download button closes it. The download button hands the choice to startUpdate, and a
+     * cancelled forced download brings this dialog back.
+     */
+    private void showUpdateDialog(final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String negBtn = "";
         if (forced) {
@@ -162,127 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // equals is called on the mode value itself, so it must not be null.
-                        if (shareBean.getData().getApkDownLoadMode().equals(FLAG_ON)) {
-                            Uri uri = Uri.parse(shareBean.getData().getApkUrl());
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(it);
-                        } else {
-                            // The same URL always maps to the same file name, which lets an
-                            // interrupted download resume or a finished one be reused. A negative
-                            // hashCode gives a name that starts with "-".
-                            String apkPath = AppUtils.getStorageDir(activity, true, null).getAbsolutePath() + "/" + shareBean.getData().getApkUrl().hashCode() + ".apk";
-                            File file1 = new File(apkPath);
-                            // A present file is installed without a new request only if
-                            // AppUtils.acquire() also returns true.
-                            if (file1.exists() && file1.isFile() && AppUtils.acquire()) {
-                                installApk(apkPath);
-                            } else {
-                                try {
-                                    // Removed now, before the download, so nothing is left to
-                                    // delete the new file at this path later.
-                                    file1.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                RequestParams params = new RequestParams(shareBean.getData().getApkUrl());
-                                //设置断点续传
-                                params.setAutoResume(true);
-                                params.setAutoRename(false);
-                                params.setSaveFilePath(apkPath);
-                                // Same request options as SrcSDownload: resume into the fixed path
-                                // and keep the name.
-                                params.setCancelFast(true);
-                                task = x.http().get(params, new Callback.ProgressCallback<File>() {
-                                    @Override
-                                    public void onSuccess(File result) {
-
-                                        // The dialog is closed before installApk checks the file
-                                        // and starts the installer.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            task=null;
-                                        }
-                                        LogUtil.logDebug("total" + result.getName() + "-------------------------------" + result.getPath());
-                                        installApk(result.getPath());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            task=null;
-                                        }
-
-                                        // Failure is shown only as a toast, and the partial file
-                                        // stays at apkPath for resuming.
-                                        ToastUtils.showToastIfNotEmpty(activity,"下载失败");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(Callback.CancelledException cex) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            task=null;
-                                        }
-                                        ToastUtils.showToastIfNotEmpty(activity,"已取消下载");
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        // Runs after every outcome, so any dialog still showing is
-                                        // closed here.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            task=null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onWaiting() {
-                                            // Unlike SrcSDownload, there is no showProgress
-                                            // switch, so the progress dialog always appears.
-                                            if (progressDialog == null) {
-                                                progressDialog = new MdowloadProgressDia(activity);
-                                                progressDialog.setCancelListener(Update.this);
-                                            }
-                                            // A max of 4000 with progress 0 shows an empty bar
-                                            // until onLoading replaces both values with KiB sizes.
-                                            progressDialog.setMax(4000);
-                                            progressDialog.setProgress(0);
-                                            if (!progressDialog.isShowing()) {
-                                                progressDialog.show();
-                                            }
-                                    }
-
-                                    @Override
-                                    public void onStarted() {
-
-                                    }
-
-                                    @Override
-                                    public void onLoading(long total, long current, boolean isDownloading) {
-               /*下载进度中*/
-                                        LogUtil.logDebug("total" + current + "-------------------------------" + total);
-                                            if (progressDialog == null) {
-                                                progressDialog = new MdowloadProgressDia(activity);
-                                                progressDialog.setCancelListener(Update.this);
-                                            }
-
-                                            // Bytes are divided by 1024 to fit in an int; for
-                                            // example, total 10,485,760 gives max 10240.
-                                            progressDialog.setMax((int) (total / 1024));
-                                            progressDialog.setProgress((int) (current / 1024));
-                                            if (!progressDialog.isShowing()) {
-                                                progressDialog.show();
-                                            }
-
-                                    }
-                                });
-                            }
-                        }
-
+                        startUpdate(forced);
                     }
                 });
 
@@ -298,10 +184,136 @@
     }
 
     /**
+     * Runs for the download button of an update dialog and for the retry button. forced travels
+     * with the download so that a failure or cancel leads back to the right dialog.
+     */
+    private void startUpdate(boolean forced) {
+        // equals is called on the mode value itself, so it must not be null.
+        if (shareBean.getData().getApkDownLoadMode().equals(FLAG_ON)) {
+            Uri uri = Uri.parse(shareBean.getData().getApkUrl());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(it);
+            return;
+        }
+        // The same URL always maps to the same file name, which lets an
+        // interrupted download resume or a finished one be reused. A negative
+        // hashCode gives a name that starts with "-".
+        String apkPath = AppUtils.getStorageDir(activity, true, null).getAbsolutePath() + "/" + shareBean.getData().getApkUrl().hashCode() + ".apk";
+        File file1 = new File(apkPath);
+        // A present file is installed without a new request only if
+        // AppUtils.acquire() also returns true.
+        if (file1.exists() && file1.isFile() && AppUtils.acquire()) {
+            installApk(apkPath, forced);
+        } else {
+            try {
+                // Removed now, before the download, so nothing is left to
+                // delete the new file at this path later.
+                file1.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadApk(apkPath, forced);
+        }
+    }
+
+    /**
+     * Downloads into apkPath and keeps the request in task. Every outcome goes through
+     * dismissProgress, so task is null again afterwards.
+     */
+    private void downloadApk(String apkPath, final boolean forced) {
+        RequestParams params = new RequestParams(shareBean.getData().getApkUrl());
+        //设置断点续传
+        params.setAutoResume(true);
+        params.setAutoRename(false);
+        params.setSaveFilePath(apkPath);
+        // Same request options as SrcSDownload: resume into the fixed path
+        // and keep the name.
+        params.setCancelFast(true);
+        task = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+
+                // The dialog is closed before installApk checks the file
+                // and starts the installer.
+                dismissProgress();
+                LogUtil.logDebug("total" + result.getName() + "-------------------------------" + result.getPath());
+                installApk(result.getPath(), forced);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
+
+                // The partial file stays at apkPath, so a retry resumes it.
+                ToastUtils.showToastIfNotEmpty(activity,"下载失败");
+                showRetryDialog(forced);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                dismissProgress();
+                ToastUtils.showToastIfNotEmpty(activity,"已取消下载");
+                // A forced update cannot be left by cancelling the download.
+                if (forced) {
+                    showUpdateDialog(true);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so any dialog still showing is
+                // closed here.
+                dismissProgress();
+            }
+
+            @Override
+            public void onWaiting() {
+                    // Unlike SrcSDownload, there is no showProgress
+                    // switch, so the progress dialog always appears.
+                    if (progressDialog == null) {
+                        progressDialog = new MdowloadProgressDia(activity);
+                        progressDialog.setCancelListener(Update.this);
+                    }
+                    // A max of 4000 with progress 0 shows an empty bar
+                    // until onLoading replaces both values with KiB sizes.
+                    progressDialog.setMax(4000);
+                    progressDialog.setProgress(0);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                /*下载进度中*/
+                LogUtil.logDebug("total" + current + "-------------------------------" + total);
+                    if (progressDialog == null) {
+                        progressDialog = new MdowloadProgressDia(activity);
+                        progressDialog.setCancelListener(Update.this);
+                    }
+
+                    // Bytes are divided by 1024 to fit in an int; for
+                    // example, total 10,485,760 gives max 10240.
+                    progressDialog.setMax((int) (total / 1024));
+                    progressDialog.setProgress((int) (current / 1024));
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+
+            }
+        });
+    }
+
+    /**
      * A file that fails the package check is deleted, so the next attempt downloads it again
-     * instead of reusing it.
-     */
-    private void installApk(String filePath) {
+     * instead of reusing it, and the user is offered that attempt through the retry dialog.
+     */
+    private void installApk(String filePath, boolean forced) {
         if (!matchesInstalledPackage(filePath)) {
             try {
                 new File(filePath).delete();
@@ -309,6 +321,7 @@
                 e.printStackTrace();
             }
             ToastUtils.showToastIfNotEmpty(activity,"下载失败");
+            showRetryDialog(forced);
             return;
         }
         try {
@@ -372,8 +385,45 @@
 
 
     /**
-     * task is null once a showing dialog has been dismissed after an outcome, so a click then does
-     * nothing. A real cancel leads to onCancelled and its toast.
+     * Closes the progress dialog if it is showing and always forgets the request, even when the
+     * dialog never appeared.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        task = null;
+    }
+
+    /**
+     * Offered after a failed download or a rejected file. Like the forced update dialog, the
+     * forced variant cannot be cancelled and has no negative button.
+     */
+    private void showRetryDialog(final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("版本更新");
+        builder.setMessage("下载失败，是否重试？");
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdate(forced);
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * task is null after every outcome, so a click then does nothing. A real cancel leads to
+     * onCancelled and its toast, and for a forced update back to the forced dialog.
      */
     @Override
     public void onCancelClicked() {
